goTestTypeActivity and goPolicyActivity do nothing at all when the test account is active, but they give the caller no way of knowing that. Callers should be able to tell whether navigation happened, so they are not left on a screen they assume has closed.

Both guarded navigation methods wrap their work in the same check: `if (!DellApplication.checkDellTestAccount())`. Only when that check fails to detect the test account do they build the intent, call `startActivity` and `finish` the caller. Otherwise they fall through and return void. So the refusal is silent. The caller gets the same empty return whether the screen changed or not. Any follow-up it does, such as showing a message, is then based on a guess. The comment in goTestTypeActivity states the no-op, but only a reader of this class learns about it. Code calling the method never does.

The least intrusive way to surface the outcome is to change the return type from void to boolean. The methods return true after starting the target and finishing the caller, and false when the test-account guard skips everything. Throwing an exception would also report the skip, but it would turn a deliberate, expected branch into a crash for every existing caller. Callers in StatementActivity, NotificationActivity and BaseActivity invoke these methods as plain statements, and a boolean return still compiles there unchanged. I keep the existing `if (!...)` shape so the guard itself is untouched. I only add `return true;` inside the block and `return false;` after it.

For example, with the test account active, goPolicyActivity(this) today returns nothing and leaves the caller running. Afterwards it returns false, the caller is still not finished, and PolicyActivity is still not started. With the test account inactive, both versions start the target and finish the caller. The new one then returns true.

The inline comments need updating. The one in goTestTypeActivity should say what the false result means, and the one in goPolicyActivity should say that it shares both the guard and the result. A short javadoc on each method documents the return value. A test should stub checkDellTestAccount to true and assert false with no finish call, then stub it to false and assert true with the caller finished. The other go* methods have no guard and stay void.

@@ -129,14 +129,21 @@
         activity.finish();
     }
 
-    public static void goTestTypeActivity(Activity activity) {
+    /**
+     * @param activity
+     * @return true if TestTypeActivity was started and the caller finished; false if
+     *         checkDellTestAccount returned true and nothing was done
+     */
+    public static boolean goTestTypeActivity(Activity activity) {
         // When checkDellTestAccount returns true, nothing happens: no activity starts and the
-        // caller is not finished.
+        // caller is not finished. The false result tells the caller it is still on screen.
         if (!DellApplication.checkDellTestAccount()) {
             Intent mIntent = new Intent(activity, TestTypeActivity.class);
             activity.startActivity(mIntent);
             activity.finish();
+            return true;
         }
+        return false;
     }
 
     public static void goHomeActivity(Activity activity) {
@@ -145,12 +152,19 @@
         activity.finish();
     }
 
-    public static void goPolicyActivity(Activity activity) {
-        // Same guard as goTestTypeActivity.
+    /**
+     * @param activity
+     * @return true if PolicyActivity was started and the caller finished; false if
+     *         checkDellTestAccount returned true and nothing was done
+     */
+    public static boolean goPolicyActivity(Activity activity) {
+        // Same guard and result as goTestTypeActivity.
         if (!DellApplication.checkDellTestAccount()) {
             Intent mIntent = new Intent(activity, PolicyActivity.class);
             activity.startActivity(mIntent);
             activity.finish();
+            return true;
         }
+        return false;
     }
 }
